Tapping a recommended family's join button gives no feedback, and the button stays live. Nothing stops a user from tapping it again and again, so the join listener fires once per tap and the screen may send duplicate join requests for the same family.

After the first tap, the row's join button should look inactive and ignore further taps. When a join attempt fails, the screen that owns the list should be able to make the button tappable again so the user can retry. It should also be able to ask whether a family's join request is still pending.

Today the adapter binds each row by wiring `holder.familyJoin` to a lambda. When a listener is set, the lambda passes the bound `FamilyBeans.FamilyBean` to `listener.onFamilyJoin(bean)`. That is all it does. The adapter keeps no state about which families have been tapped. The button's enabled flag and appearance are never touched, so every tap reaches the listener. The profile screen that registers itself with `setOnFamilyJoinListener(this)` will probably start a network join on each callback. A double tap, or an impatient second tap while the first request is in flight, therefore becomes two requests for the same family.

The gap belongs to the adapter. It is the only place that knows which row a tap came from, and it already owns the bind logic that decides how the button looks. If I pushed the bookkeeping onto the caller, the caller would also have to reach into view holders to disable buttons, and it has no clean way to do that. So I keep a set of pending families inside the adapter. A family goes into the set on the first successful tap. The bind step reads the set to disable and dim the button.

I key the set by `String.valueOf(bean.gid)` rather than by the bean object. The public `datas` field can be swapped by callers, and a refreshed list would carry new bean instances for the same families. An identity-based set would forget the pending state after such a swap. The gid is what the row already uses to identify the family when opening `FamilyInfoActivity.LaunchByShortId`. Converting it with `String.valueOf` keeps the key working whatever numeric or string type the field has.

A family is marked only when a listener is actually present. If nobody listens, no request is sent, and greying out the button would falsely suggest one was. In that case the tap stays a no-op exactly as now. When a listener exists, the lambda checks `isJoinRequested(bean)` first and returns early if the family is already pending. Otherwise it marks the family and then calls `onFamilyJoin(bean)`, the same callback with the same argument as before.

Disabling the view alone would normally stop clicks, because a disabled `View` does not dispatch `onClick`. A second tap that lands before the rebind caused by `notifyItemChanged` could still slip through, though, so the explicit guard in the lambda stays.

For the visual state I use `setEnabled` together with `setAlpha` at 0.5f for pending and 1f otherwise. I don't change the button text, because that would need new string resources. The layout's own text stays whatever it is today. Setting both values on every bind matters because holders are recycled. A holder that showed a pending family and is then bound to a fresh one must come back fully enabled and opaque, so the bind code always writes both properties, never only in the pending case.

Callers need two more things. The first is `clearJoinRequested(bean)`, so a failed request can re-enable the button and the user can retry. The second is `isJoinRequested(bean)`, so the screen can query the state. `markJoinRequested(bean)` is public too, so a screen that already knows about pending applications can mark them up front. Mark and clear refresh the affected rows through a private helper. The helper walks `datas` and calls `notifyItemChanged` on every index whose gid matches. It handles a null list and null entries, and it covers the unlikely case of the same family appearing twice. Using the item notification instead of `notifyDataSetChanged` avoids rebinding and reloading every icon.

Clear only notifies when something was actually removed, so clearing a family that was never pending does nothing. Mark only notifies when the add changed the set.

Take an example with a list of two families whose gids are 101 and 202 and a listener set. Under the present code, tapping the 101 row's join button three times calls `onFamilyJoin` three times, and the button looks the same throughout. Under the new code, the first tap adds "101" to the set, calls `onFamilyJoin` once and rebinds row 0, which is now disabled at half alpha. The later taps either never dispatch or hit the early return, so the total is one callback. The 202 row is unaffected. If the caller then calls `clearJoinRequested` with the 101 bean, the key is removed and row 0 rebinds enabled at full alpha. The next tap calls the listener again. If the list is replaced with new bean objects for the same gids while 101 is pending, the 101 row still binds disabled, because the key is the gid string and not the object.

The header comment's description of the join button and the inline comment about captured beans both need to mention the pending state so they stay accurate. The imports gain `HashSet` and `Set` from the standard library. The constructor, `setOnFamilyJoinListener`, the public fields and the listener interface keep their signatures, so the profile screen's construction and registration compile and behave as before apart from the intended blocking of repeat taps.

A test should pin down several things. Repeated clicks on one row produce exactly one listener call. Clearing restores the ability to call again. A recycled holder bound to a non-pending family is enabled at full alpha. With no listener set, taps neither call anything nor disable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended families in a RecyclerView, each row with icon, name and a join button. The
  * join button hands the family bean to an OnFamilyJoinListener set by the caller, while a tap
- * elsewhere on the row opens the family's info screen. The context and list fields are public, so
+ * elsewhere on the row opens the family's info screen. After the first tap the family is marked as
+ * pending (keyed by its gid) and its join button is disabled until the caller clears it, so
+ * repeated taps do not fire duplicate join callbacks. The context and list fields are public, so
  * callers can swap the list directly but must notify the adapter afterwards.
  */
 package com.cybemex.profile.adapter;
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFamilyRecommendAdapter extends RecyclerView.Adapter<HomeFamilyRecommendAdapter.FamilyRecommendViewHolder> {
 
@@ -31,6 +35,9 @@
 
     private OnFamilyJoinListener listener;
 
+    // Gids (as strings) of families whose join request is pending; their join buttons are disabled.
+    private final Set<String> requestedGids = new HashSet<>();
+
     public HomeFamilyRecommendAdapter(Context context, List<FamilyBeans.FamilyBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -38,6 +45,42 @@
 
     public void setOnFamilyJoinListener(OnFamilyJoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given family's join request as pending, disabling its join button.
+     */
+    public void markJoinRequested(FamilyBeans.FamilyBean bean) {
+        if (bean != null && requestedGids.add(String.valueOf(bean.gid))) {
+            notifyFamilyChanged(bean);
+        }
+    }
+
+    /**
+     * Re-enables the join button of the given family, e.g. when the caller's join request failed
+     * and the user should be able to try again.
+     */
+    public void clearJoinRequested(FamilyBeans.FamilyBean bean) {
+        if (bean != null && requestedGids.remove(String.valueOf(bean.gid))) {
+            notifyFamilyChanged(bean);
+        }
+    }
+
+    public boolean isJoinRequested(FamilyBeans.FamilyBean bean) {
+        return bean != null && requestedGids.contains(String.valueOf(bean.gid));
+    }
+
+    private void notifyFamilyChanged(FamilyBeans.FamilyBean bean) {
+        if (datas == null) {
+            return;
+        }
+        String key = String.valueOf(bean.gid);
+        for (int i = 0; i < datas.size(); i++) {
+            FamilyBeans.FamilyBean item = datas.get(i);
+            if (item != null && key.equals(String.valueOf(item.gid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,12 +96,18 @@
         // The default family icon serves as the placeholder while the image loads.
         ImageLoader.load(context, bean.image, holder.familyIcon, R.drawable.default_family_icon);
         holder.familyName.setText(bean.name);
+        // Both properties are set on every bind so a recycled holder never keeps a stale state.
+        boolean requested = isJoinRequested(bean);
+        holder.familyJoin.setEnabled(!requested);
+        holder.familyJoin.setAlpha(requested ? 0.5f : 1f);
         // The bean is captured on each bind, so a recycled row's buttons act on the family last
-        // bound to it.
+        // bound to it. A pending family ignores further join taps until the caller clears it.
         holder.familyJoin.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFamilyJoin(bean);
+            if (listener == null || isJoinRequested(bean)) {
+                return;
             }
+            markJoinRequested(bean);
+            listener.onFamilyJoin(bean);
         });
         // The info screen is opened through LaunchByShortId using the bean's gid.
         holder.itemView.setOnClickListener(v -> FamilyInfoActivity.LaunchByShortId(context, bean.gid));
